hasAlternativeMarket is documented as telling whether some other app on the device opens market links, but today it answers yes on any device that has only the Play Store. The Play Store answers market links itself, so it is counted as its own alternative. The check should report true only when an app other than the Play Store, under either of its two known package names, handles the link. Anyone who asks specifically about an alternative store, for example to choose where to send the user, gets a wrong answer today.

The present hasAlternativeMarket builds an ACTION_VIEW intent for a market://details link that names this app's own package. It asks PackageManagerUtil for every activity that resolves it and returns true whenever the list is non-null and non-empty. It never looks at which apps are in that list. The Play Store registers for the market scheme, so on an ordinary device with only the Play Store the list holds one entry, and the method says an alternative market exists. The doc comment promises "some other app", and hasPlayMarket already answers the Play Store question separately, so the method only makes sense if it leaves the Play Store out.

The fix is to walk the resolved list and return true on the first handler whose activityInfo.packageName is not one of the two Play Store package names. The file already knows those names as string literals inside isPlayStoreInstalled and isGoogleMarketInstalled. I lift them into two private constants so the install checks and the new filter share one spelling, and I add a small private helper that says whether a package name belongs to the Play Store. The public methods keep their names and signatures.

I considered an alternative. hasAlternativeMarket could call hasPlayMarket and subtract, for example by comparing the list size with the number of store packages found. That fails when the Play Store is installed but disabled, or when it registers more than one matching activity. Checking the package of each resolved handler is exact and needs no second package-manager query. I also considered filtering the list into a new collection, but a plain loop with early return needs no extra import and reads more simply.

Some edge cases need care. A null list from a failed query still gives false, as before, because withDefault(null) is kept and checked first. An empty list still gives false. A ResolveInfo with a null activityInfo cannot name its package, so I skip it instead of counting it. An unknown handler should not be able to make the answer true. Both Play Store package names are filtered, because a device may carry the store under the older name. Our own package is not filtered. The app is not expected to handle market links for itself, and changing that is outside this task.

Here are some examples. On a device whose only handler is com.android.vending, the query gives a one-element list: the present code returns true and the new code returns false. On a device with the Play Store and a second store, the list has two entries: both versions return true, the new one as soon as it meets the non-store entry. On a device with only a second store, both return true. On a device with no handler, both return false.

Callers need some thought. CheckAppStatusCommand combines hasPlayMarket(context) || hasAlternativeMarket(context). Whenever the new code turns a true into false, a Play Store handler was present, so hasPlayMarket almost certainly returns true and the combined result is unchanged. The one gap is a Play Store that answers the intent while hasPackageInfo fails for it, which the withDefault(false) path would report as not installed. That is probably rare, and it is the existing failure mode of hasPlayMarket, not something this method should hide. The other users of the class go through isPlayStoreInstalled, isGoogleMarketInstalled, isVkInstalled, isFacebookInstalled and isMiniappsAvailable, and those behave exactly as before, since only the literals move into constants.

The comments have to follow the code. The javadoc on hasAlternativeMarket now says the app must be other than the Play Store. The inline comment about null and empty lists is widened: a list whose only handlers are the Play Store also reads as false. The comment about the link naming this app's package stays, with a sentence explaining why Play Store handlers do not count.

A test should pin four cases with a stubbed query result. The first is a list holding only a com.android.vending handler, which must give false. The second is a list holding only a com.google.market handler, which must give false. The third is a list with one store handler and one handler from any other package, which must give true. The fourth is null, which must give false. Another case worth having is a ResolveInfo whose activityInfo is null, which must be skipped, not counted.

@@ -11,6 +11,9 @@
 import ru.pelraro.utils.safeutils.PackageManagerUtil;
 
 public class InstallationChecker {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String GOOGLE_MARKET_PACKAGE = "com.google.market";
+
     /**
      * withDefault makes a failed lookup report false instead of an error, so a missing package and
      * a failing query look the same.
@@ -20,6 +23,11 @@
                 .hasPackageInfo(packageName, flags)
                 .withDefault(false)
                 .getResult();
+    }
+
+    /** Both package names the Play Store is known under. */
+    private static boolean isPlayMarketPackage(String packageName) {
+        return PLAY_STORE_PACKAGE.equals(packageName) || GOOGLE_MARKET_PACKAGE.equals(packageName);
     }
 
     private InstallationChecker() {
@@ -44,11 +52,11 @@
     }
 
     public static boolean isPlayStoreInstalled(Context context) {
-        return isPackageInstalled(context, "com.android.vending", 0);
+        return isPackageInstalled(context, PLAY_STORE_PACKAGE, 0);
     }
 
     public static boolean isGoogleMarketInstalled(Context context) {
-        return isPackageInstalled(context, "com.google.market", 0);
+        return isPackageInstalled(context, GOOGLE_MARKET_PACKAGE, 0);
     }
 
     public static boolean hasPlayMarket(Context context) {
@@ -57,17 +65,27 @@
         return isPlayStoreInstalled(context) || isGoogleMarketInstalled(context);
     }
 
-    /** Some other app on the device opens market links. */
+    /** Some app other than the Play Store on the device opens market links. */
     public static boolean hasAlternativeMarket(Context context) {
         // The link names this app's own package, so any handler of market links for this app
-        // matches.
+        // matches. The Play Store answers such links too, so its handlers do not count here.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         List<ResolveInfo> apps = PackageManagerUtil.createInitiator(context)
                 .queryActivities(intent, 0)
                 .withDefault(null)
                 .getResult();
-        // A failed query gives null and an empty list means no handler, and both read as false.
-        return apps != null && !apps.isEmpty();
+        // A failed query gives null, an empty list means no handler, and a list holding only
+        // Play Store handlers means no alternative, and all of these read as false.
+        if (apps == null) {
+            return false;
+        }
+        for (ResolveInfo app : apps) {
+            if (app != null && app.activityInfo != null
+                    && !isPlayMarketPackage(app.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVkInstalled(Context context) {
